The delete-account tests check very little about when an account must survive. The only refusal tried uses a password that is nothing like the real one, and the account is looked up once, right after the error appears, so a deletion landing a moment later goes unnoticed. Nothing checks that reaching the confirmation and typing the password leaves the account alone until the user confirms. Deletion cannot be undone, so please cover these situations: typed but not confirmed, a near-miss password, and a refusal that leaves the confirmation open for another try.

The refusal case today walks to the confirmation, types "Wrong000!", taps confirm, waits for the `invalid_current_password` text and then does a single `assertNotNull` on the stored user. That proves the message appears and that the account exists at that instant. For an action that destroys an account, the more interesting question is what must not happen, and the present lines say little about it.

The first gap is timing. The lookup comes straight after the message, so it only sees deletions that have already landed. Suppose the app shows the error for "Wrong000!" but a deletion still reaches the store 200 ms later: the present lines pass, because the user is still there when they look. I want the account watched for a while instead. `AppHost.idleUntil` takes a condition and a limit in milliseconds, so I can wait for the account to vanish and assert that this does not come true within 3000 ms. The existing `assertNotNull` stays after it, so nothing already checked is lost.

The second gap is the choice of password. "Wrong000!" shares almost nothing with "Passw0rd!", which I take to be the account's real password, so even a sloppy comparison would refuse it. "PASSw0rd!" differs only in the case of three letters. If passwords were compared without regard to case, the present case would still pass on "Wrong000!", while the new one would fail because no refusal appears. I avoid an all-lowercase variant on purpose: the app may have format rules that reject it with another message before the password is ever compared. "PASSw0rd!" still has upper case, lower case, a digit and a symbol, just as "Wrong000!" does.

The third gap is the step before confirming. `confirmDeletion` does the whole walk in one go, including the tap on confirm, so no case can stop at the password field. I split it there: `openDeletion` signs in, starts the app and taps through to the field, and `confirmDeletion` builds on it with the same typing and the same tap. Its name, parameter and result stay as they are, so whatever calls it gets the same sequence. The existing comment about signing in first and tapping the label twice describes exactly the part that `openDeletion` keeps, so it can stay where it is.

With that split, the new case types the correct password and does nothing more. It uses the correct one deliberately, since a wrong one would be refused anyway and would prove nothing about the missing tap. It also waits for the confirm label, so it cannot pass merely because the walk went somewhere else. If the app ever submitted on typing alone, the account would disappear during the watch and the case would fail.

Both refusals expect the same outcome, so they share `assertRefused`. Besides the message and the surviving account, it expects the confirm label to be on screen still, because a message under the field is only useful if the user can correct the password and try again. I considered going further and typing the correct password after a refusal, but that would delete the account, and the order comment shows these cases depend on it existing. That path would need an account of its own.

Order therefore matters for the new names. The runner sorts by method name, and all three keeping cases start with a lower-case "a" followed by "Password" or "Wrong", so the unconfirmed case comes first, then the near miss, then the plain wrong password. The case that really deletes has to sort after them, which its name probably already ensures. The comment beside `FixMethodOrder` speaks only of the refusal, so I widen it to every case that keeps the account.

The cost is time: each keeping case now waits out its 3000 ms when all is well, possibly less if `idleUntil` advances a simulated clock. I accept that, since a shorter watch weakens the very check I am adding. One thing still has to be checked when this runs: the test server must compare passwords exactly, as the real service should. If it does not, the near-miss case will show it at once.

@@ -1,6 +1,7 @@
 package com.selravik.tortalio.ksa.view.profile.view.delete;
 
 import static com.selravik.tortalio.ksa.view.profile.AccountServer.text;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,7 @@
  * password in its confirmation; a wrong password shows under the field and keeps the account.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the refusal first, while the account still exists
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the cases that keep the account first, while it exists
 public class DeleteAccountJobTest {
 
     @ClassRule
@@ -35,25 +36,58 @@
      * delete-account label is tapped twice because it appears on two successive steps before the
      * password field.
      */
-    private static AppUser confirmDeletion(String password) throws Exception {
+    private static AppUser openDeletion() throws Exception {
         OrdersTestHost.signIn();
         AppUser user = AppUser.startApp();
         user.tapTab(R.id.bottom_navigation, AccountServer.PROFILE_TAB);
         user.tapText(text(R.string.account_settings));
         user.tapText(text(R.string.delete_account));
         user.tapText(text(R.string.delete_account));
+        return user;
+    }
+
+    /** Walks to the password field, types the password and confirms it. */
+    private static AppUser confirmDeletion(String password) throws Exception {
+        AppUser user = openDeletion();
         user.typeFields(password);
         user.tapText(text(R.string.confirm));
         return user;
     }
 
-    @Test
-    public void aWrongPasswordShowsUnderTheFieldAndKeepsTheAccount() throws Exception {
-        AppUser user = confirmDeletion("Wrong000!");
+    /** Watches the store for 3000 ms, so that a deletion which lands late is noticed too. */
+    private static void assertAccountStays() throws Exception {
+        assertFalse("the account was deleted",
+                AppHost.idleUntil(() -> AppHost.server().store().userByEmail("test@example.com") == null, 3000));
+        assertNotNull(AppHost.server().store().userByEmail("test@example.com"));
+    }
+
+    /** Expects the message, the confirmation still open for another try, and the account kept. */
+    private static void assertRefused(String password) throws Exception {
+        AppUser user = confirmDeletion(password);
 
         // The screen's current texts are the failure message, so a miss shows what was on screen.
         assertTrue(user.texts().toString(), user.waitFor(text(R.string.invalid_current_password)));
-        assertNotNull(AppHost.server().store().userByEmail("test@example.com"));
+        assertTrue(user.texts().toString(), user.waitFor(text(R.string.confirm)));
+        assertAccountStays();
+    }
+
+    @Test
+    public void aPasswordTypedButNotConfirmedKeepsTheAccount() throws Exception {
+        AppUser user = openDeletion();
+        user.typeFields("Passw0rd!");
+
+        assertTrue(user.texts().toString(), user.waitFor(text(R.string.confirm)));
+        assertAccountStays();
+    }
+
+    @Test
+    public void aPasswordWrongOnlyInCaseIsRefused() throws Exception {
+        assertRefused("PASSw0rd!");
+    }
+
+    @Test
+    public void aWrongPasswordShowsUnderTheFieldAndKeepsTheAccount() throws Exception {
+        assertRefused("Wrong000!");
     }
 
     @Test
